Tapping "view all" or "view less" on one category group in the search results refreshes the whole list. Every visible row is bound again, including the titles and categories of groups the user did not touch, and the extra rows simply pop into place because the list is never told what changed. Toggling a group should make only that group's extra rows appear or disappear, so the list can animate them and leave all other rows alone. The final row order, the toggle's label and icon, and later taps on any toggle must work as they do now.

onToggleClick treats a tap on one toggle as if the whole list had changed. It flips the group's ExpandState, walks every group from 0 to categoryCount, copies each group's rows out of cachedData or cachedExpandedData into a new list, swaps that list into rows and calls notifyDataSetChanged. The resulting rows are correct, but the RecyclerView learns only that something changed.

That signal is the cause of the problem. After notifyDataSetChanged the RecyclerView has to assume that every visible row is stale, so it binds all of them again, and it has no insertions or removals to animate. Binding a category row probably also loads its picture again, which would make untouched groups flicker. The adapter knows exactly which rows come and go, so it should report them.

The two cached forms already contain the answer. The comment in init gives the example of two groups where the first has five categories: the collapsed form is title, two categories, toggle, which is four rows, and the expanded form is title, five categories, blank, toggle, which is eight rows. Both forms begin with the same three rows and end with the toggle. What differs is one contiguous run directly above the toggle, so a single range insertion or removal describes the whole change.

I therefore compute that run in getExpandOnlyRows as the part of the expanded form from collapsed.size - 1 up to, but not including, expanded.size - 1. For the five-category group this is subList(3, 7), which holds the last three categories and the blank row. The blank is part of the run without any special handling, because it exists only in the expanded form and sits before the toggle.

The obvious alternative is to keep the full rebuild and let DiffUtil compare the old and new lists. That would find the same range, but it needs a definition of row identity, and blank rows and toggle rows carry no data of their own that tells one group's row from another's. It would also spend work on discovering something the caches already state. Replacing the two caches with a single list of hidden rows is another option, but it means rewriting most of the group-building code in init for no gain in behaviour, so I keep both caches.

The insertion point comes from viewAllPositions. onToggleClick receives a group index, so I look for the entry whose value is that index and use its key as the adapter position of the toggle. On expand, the extra rows go in at that position and push the toggle down. On collapse, they occupy the expandOnlyRows.size positions just before the toggle, so the removal starts at togglePosition - expandOnlyRows.size. I prefer this to asking the holder for its position, because the map is already the adapter's own record and changes together with rows.

This gives viewAllPositions a stricter role than it has today. At present it is cleared and filled again during each rebuild, and it only translates a bound position into a group index. Once rows are changed in place, its keys have to move as well. shiftTogglePositions adds the offset to every key at or after the tapped toggle and leaves earlier keys alone. No toggle can lie inside the inserted or removed run, so two keys never collide after the shift.

The starting positions matter more for the same reason. init currently finds the new toggle with rows.lastIndexOf on a freshly constructed CrossCategoryRowData, which works only if that type compares by value. It probably does, but the toggle has just been appended and is simply the last row, so rows.lastIndex states the position directly. An incorrect key here would now decide where rows are inserted, so I do not want it to depend on equality.

Take two groups, the first with five categories and the second with four, both collapsed. rows has eight entries and viewAllPositions maps 3 to group 0 and 7 to group 1. When group 0 is expanded today, the loop builds a list of twelve rows, records the toggles at 7 and 11, and triggers a full refresh. Under the new code, four rows are inserted at position 3, both toggle keys move by 4 to 7 and 11, and the RecyclerView is told that four items were inserted at 3. The rows and the map end up the same, and only the notification differs.

Collapsing group 0 again finds its toggle at 7, clears positions 3 to 6, moves the keys back to 3 and 7, and reports four items removed at 3. If group 1 is expanded while group 0 is still open, its toggle is at 11 and its extra run is two categories with no blank, so two rows go in at 11 and only that toggle's key changes, to 13. Group 0's toggle stays recorded at 7 because it lies before the insertion.

The toggle row itself is outside the inserted or removed range, so it is not bound again as a result of the tap. The existing direct call to updateToggleLabel on the tapped holder therefore becomes the thing that switches the label and the icon, and it has to stay. Toggles of other groups may move without a new bind too. That is safe because their click listener captures the group index rather than the adapter position, and the comment in onBindViewHolder should give that reason instead of relying on a full refresh.

The order of operations inside a tap matters as well. CrossCategoryActivity and CrossCategoryFragment both decide something per position from the adapter's getItemViewType, and the fragment does so in a span size lookup. A layout pass after the notification must therefore see the new rows. I update expandStates, rows and viewAllPositions first and notify last, so no one who reacts to the notification can meet a half-updated adapter. If no toggle is recorded for the requested group, onToggleClick returns before it touches anything.

One thing outside the adapter still needs checking. If the RecyclerView on either screen wraps its content and is also marked as having a fixed size, a range notification may not trigger the same remeasure that notifyDataSetChanged does, and the list might not grow. For a list that fills its parent there is no such concern.

A test should use groups of different sizes, register an AdapterDataObserver and drive taps through a bound toggle holder. With the five- and four-category groups it should expect one insertion of four items at position 3, then one removal of the same range, and never a full change. It should also expand both groups in either order and check that the row types match the full expanded forms, that each toggle still controls its own group, and that the label follows the state. A group with three categories is worth including, because its extra run is one category plus the blank row.

@@ -5,7 +5,8 @@
  * the first two categories) and an expanded form are built once and cached by group index, and
  * rows holds what is shown now. getItemViewType maps each row to one of four holder kinds.
  * Category taps open a category screen, and toggle taps call onToggleClick, which flips the
- * group's ExpandState, rebuilds rows from the caches and refills viewAllPositions.
+ * group's ExpandState, inserts or removes only the rows that the expanded form has and the
+ * collapsed form lacks, and shifts the toggle positions that come after them.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -48,17 +49,18 @@
     //cachedData - Collapsed rows of each category
     //cachedExpandedData - Will show the entire category list
 
-    private var rows: MutableList<CrossCategoryRowData> = ArrayList()
+    private val rows: MutableList<CrossCategoryRowData> = ArrayList()
     private val cachedData: MutableMap<Int, List<CrossCategoryRowData>> = LinkedHashMap()
     private val cachedExpandedData: MutableMap<Int, List<CrossCategoryRowData>> = LinkedHashMap()
     /**
      * Maps the adapter position of each toggle row to the index of the group it belongs to. It
-     * must be rebuilt whenever rows changes, because positions move.
+     * must be updated with shiftTogglePositions whenever rows are inserted or removed, because
+     * positions move.
      */
     private val viewAllPositions: MutableMap<Int, Int> = LinkedHashMap()
     /**
-     * Keyed by group index. A missing entry is treated as expanded by updateToggleLabel and
-     * becomes collapsed on the first toggle.
+     * Keyed by group index. A missing entry is treated as expanded by updateToggleLabel. A group
+     * without an entry has no toggle row, so onToggleClick leaves it alone.
      */
     private val expandStates: MutableMap<Int, ExpandState> = LinkedHashMap()
     private var navigationGroups: SearchNavigationGroups
@@ -112,6 +114,8 @@
                 // example, with two groups and the first having five categories, the collapsed
                 // form is title, two categories, toggle (four rows), and the expanded form is
                 // title, five categories, blank, toggle (eight rows).
+                // The toggle must stay the last row of both forms, because getExpandOnlyRows
+                // takes the rows between the shared start and the toggle.
                 if (showBtn) {
                     categories.add(CrossCategoryRowData(null, null, true))
                     initialList.add(CrossCategoryRowData(null, null, true))
@@ -129,16 +133,10 @@
                     rows.addAll(initialList)
                 }
 
-                // The toggle row was just appended, so lastIndexOf with an equal row is meant to
-                // find its position in rows, which is recorded against this group's index.
+                // The toggle row was just appended, so it is the last row, and its position is
+                // recorded against this group's index.
                 if (showBtn)
-                    viewAllPositions[rows.lastIndexOf(
-                        CrossCategoryRowData(
-                            null,
-                            null,
-                            true
-                        )
-                    )] = index
+                    viewAllPositions[rows.lastIndex] = index
 
                 cachedExpandedData[index] = categories
             }
@@ -176,41 +174,58 @@
     }
 
     /**
-     * Every group's rows are rebuilt from the caches, not just the tapped group's rows, because
-     * expanding one group shifts the positions of every row after it.
+     * Returns the rows that only the expanded form of a group has. Both forms start with the title
+     * and the first two categories and end with the toggle row, so these rows sit directly above
+     * the toggle. This only holds for a group that has a toggle row.
+     */
+    private fun getExpandOnlyRows(groupIndex: Int): List<CrossCategoryRowData> {
+        val collapsed = cachedData[groupIndex] ?: return emptyList()
+        val expanded = cachedExpandedData[groupIndex] ?: return emptyList()
+        return expanded.subList(collapsed.size - 1, expanded.size - 1)
+    }
+
+    /**
+     * Moves every recorded toggle position at or after start by offset, which is negative when
+     * rows were removed.
+     */
+    private fun shiftTogglePositions(start: Int, offset: Int) {
+        // mapKeys builds a new map, so the old one can be cleared afterwards.
+        val shifted = viewAllPositions.mapKeys { (togglePosition, _) ->
+            if (togglePosition >= start) togglePosition + offset else togglePosition
+        }
+        viewAllPositions.clear()
+        viewAllPositions.putAll(shifted)
+    }
+
+    /**
+     * Only the tapped group's extra rows are inserted or removed, so the rows of every other group
+     * keep their views and are at most moved.
      */
     private fun onToggleClick(
         position: Int,
         holder: RecyclerView.ViewHolder,
         view: View
     ) {
-        val state = expandStates[position]
-        expandStates[position] =
-            if (state == ExpandState.COLLAPSED) ExpandState.EXPANDED else ExpandState.COLLAPSED
-
-        var data: MutableList<CrossCategoryRowData> = ArrayList()
-        // This is the index of the last group. If the group list is empty it is −1, and the check
-        // below skips the loop.
-        val categoryCount: Int = navigationGroups.orderedNavigationGroups?.let { it.size - 1 } ?: 0
-        // Cleared because the toggle positions are recorded again from the new row order inside
-        // the loop.
-        viewAllPositions.clear()
-
-        if (categoryCount >= 0)
-            for (i in 0..categoryCount) {
-                (if (expandStates[i] == ExpandState.COLLAPSED) cachedData[i] else cachedExpandedData[i])?.map {
-                    data.add(it)
-                    if (it.isViewAllBtn)
-                        viewAllPositions[data.size - 1] = i
-                }
-            }
-
-        rows.clear()
-        rows = data
-        // notifyDataSetChanged rebinds every visible row, including the toggle rows, which read
-        // viewAllPositions again.
-        notifyDataSetChanged()
-
+        // position is a group index, so the toggle's adapter position is looked up from it.
+        val togglePosition =
+            viewAllPositions.entries.firstOrNull { it.value == position }?.key ?: return
+        val expandOnlyRows = getExpandOnlyRows(position)
+
+        // rows and viewAllPositions are both up to date before the RecyclerView is notified.
+        if (expandStates[position] == ExpandState.COLLAPSED) {
+            expandStates[position] = ExpandState.EXPANDED
+            rows.addAll(togglePosition, expandOnlyRows)
+            shiftTogglePositions(togglePosition, expandOnlyRows.size)
+            notifyItemRangeInserted(togglePosition, expandOnlyRows.size)
+        } else {
+            expandStates[position] = ExpandState.COLLAPSED
+            val firstPosition = togglePosition - expandOnlyRows.size
+            rows.subList(firstPosition, togglePosition).clear()
+            shiftTogglePositions(togglePosition, -expandOnlyRows.size)
+            notifyItemRangeRemoved(firstPosition, expandOnlyRows.size)
+        }
+
+        // The toggle row itself is not bound again, so its label and icon are set here.
         // onToggleClick is only attached from the ViewAllViewHolder branch of onBindViewHolder, so
         // this cast matches the holder passed in.
         val dataHolder = holder as ViewAllViewHolder
@@ -354,8 +369,8 @@
                 // Falls back to group 0 if this position has no recorded toggle.
                 val categoryPosition = viewAllPositions[position] ?: 0
                 holder.button.text = updateToggleLabel(holder, categoryPosition)
-                // The listener is set again on every bind, so after notifyDataSetChanged it
-                // captures the current group index.
+                // The listener captures the group index, not the adapter position, so it stays
+                // right when a toggle in another group moves this row without a new bind.
                 holder.layout.setOnClickListener { onToggleClick(categoryPosition, holder, it) }
             }
             is CategoryViewHolder -> {
